The "Cancelar download" button stops the download but also closes the update screen. The user gets no confirmation that the download stopped, and has to reopen the screen to try again. Cancelling should stop the download, keep the screen open, say it was cancelled, and allow a retry.

During a download the second button is labelled "Cancelar download". Its click listener sets the volatile `cancelled` flag, which the download thread reads through `Progress.cancelled`, and then calls `finish()` straight away. Any failure message the download thread posts afterwards goes through `ui()` and is dropped because the activity is finishing. So the label promises to cancel the download but actually leaves the screen. The catch block in `download()` also shows one generic "Download não concluído" text for every exception, even when the user asked for the stop.

The listener needs to know whether a download is running. I can tell that from existing state instead of adding another flag. `download()` sets `busy = true` and `ready = false`, and it only runs while `release` is non-null. The install re-verification is busy with `ready` true. A check is started only when `release` is null, or from onCreate. So `busy && !ready && release != null` means a download is in flight. In that case the listener sets `cancelled`, shows "Cancelando download…" and returns without finishing. In every other state it still sets `cancelled` and calls `finish()` as it does now. `onDestroy` still sets `cancelled`, so leaving the screen by other means still stops the download.

In the download catch I branch on `cancelled`. If the user cancelled, `failure` gets a "Download cancelado" message that points to the retry button. Otherwise it gets the current text, unchanged. `failure` probably resets the labels. `ready` is false and `release` is still set, so the action button should offer "Tentar baixar novamente" and the cancel button goes back to "Voltar". A second tap on Voltar then closes the screen normally. A retry goes through `download()`, which clears `cancelled` first. One edge case: a progress update already queued can overwrite "Cancelando download…" for a moment before the cancelled message arrives. Another: if the download finishes between the last progress check and the tap, it ends as ready, and that is fine.

Here is an example. The user taps cancel at 40% of a download. Today the screen closes and the result is lost. After the change the screen stays open and shows "Download cancelado. A versão atual continua funcionando. Selecione Tentar baixar novamente para recomeçar." Tapping Voltar while the screen shows "Seu Jedflix está atualizado." still closes it. A test should cover both: cancel during a download keeps the activity open, and cancel while idle finishes it.

@@ -78,9 +78,14 @@
             if (ready) install(); else if (release != null) download(); else check();
         }});
         cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Setting this stops a running download through its progress callback before the
-            // screen closes.
+            // Setting this stops a running download through its progress callback. While a
+            // download runs (busy, not ready, with a release chosen) the screen stays open so the
+            // cancellation can be reported and the download retried; otherwise it closes.
             cancelled = true;
+            if (busy && !ready && release != null) {
+                status.setText(UiText.t("Cancelando download…"));
+                return;
+            }
             finish();
         }});
         // If a just-finished update is detected, the completion message is shown instead of
@@ -191,8 +196,11 @@
                         + "APK verificado. Selecione Instalar atualização e confirme Atualizar no Android."));
                     action.setEnabled(true); action.setText(UiText.t("Instalar atualização"));
                     cancel.setText(UiText.t("Voltar")); }});
-            } catch (Exception error) { failure("Download não concluído."
-                + " A versão atual continua funcionando. Tente novamente."); }
+            } catch (Exception error) { failure(cancelled
+                ? "Download cancelado. A versão atual continua funcionando."
+                    + " Selecione Tentar baixar novamente para recomeçar."
+                : "Download não concluído."
+                    + " A versão atual continua funcionando. Tente novamente."); }
         }}, "vu-update-download").start();
     }
 
